When a permission request is cancelled, for example by the user dismissing the dialog or the activity being recreated mid-request, the callback can be told the permissions are permanently denied. Callers may then send users to settings without cause. Only permissions the user actually refused should count.

onRequestPermissionsResult treats every permission without a matching entry in grantResults as denied. That part is right. But for each denied permission it also asks shouldShowRequestPermissionRationale and sets alwaysDenied when the answer is false. The system returns false for that call in two different situations: after a "don't ask again" refusal, and for a permission that has never been refused at all. A cancelled request arrives with an empty grantResults, so every permission takes the denied path. For a permission asked for the first time, the rationale check is false.

Take [CAMERA] with results [] on a first request. Today the callback gets onDenied([CAMERA], true). With the change it gets onDenied([CAMERA], false). A normal refusal behaves as before: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] still gives denied [RECORD_AUDIO]. For that entry the rationale check still runs, so alwaysDenied depends on it as before. The callers that pass a single DENIED or GRANTED result for code 50 get exactly what they got.

I want to keep the rule that a missing entry counts as denied. Callers rely on onDenied listing every permission on a cancel, and the existing comments promise that. I also considered special-casing only a fully empty grantResults. The clearer rule is more general: only an entry that is really there and not granted can say anything about "never ask again." A permission with no entry was never answered, whether the whole array is empty or merely short. So I track whether index i has an answer, and only consult the rationale when it does. The grant/deny decision and the onGranted condition (deniedList empty and grantResults non-empty) are left as they are.

The method's javadoc and the loop comment promise that alwaysDenied reflects every denied permission, so both need rewording. The cancel comment in the else branch should state that alwaysDenied stays false. A test should cover a cancelled request with an empty results array and check that alwaysDenied is false. It should also cover a short results array where only the answered entry can set the flag.

@@ -155,7 +155,8 @@
 
     /**
      * Hands the system's answer to the callback waiting under requestCode, if any. alwaysDenied is
-     * true when the system will not ask again for one of the denied permissions.
+     * true when the system will not ask again for one of the permissions the user refused; a
+     * permission left without an answer, as on a cancelled request, never sets it.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallbacks.get(requestCode);
@@ -169,11 +170,15 @@
         // A permission with no matching grant entry counts as denied. For example, [CAMERA,
         // RECORD_AUDIO] with results [GRANTED, DENIED] gives denied [RECORD_AUDIO]. If the system
         // will show no rationale for it after this denial, it will not ask again, and alwaysDenied
-        // becomes true.
+        // becomes true. Only a real DENIED entry is checked for that: a permission with no entry
+        // was never answered, and before its first refusal the system shows no rationale either.
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            boolean answered = i < grantResults.length;
+            if (!answered || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
-                alwaysDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                if (answered) {
+                    alwaysDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                }
             }
         }
         // An empty answer means the request was cancelled.
@@ -181,7 +186,7 @@
             callback.onGranted();
         } else {
             // On a cancelled request every permission is listed as denied, because the loop found
-            // no grant entries.
+            // no grant entries, and alwaysDenied stays false because nothing was refused.
             callback.onDenied(deniedList.toArray(new String[0]), alwaysDenied);
         }
     }
